In `fetchPercentRating`, the `compute` override does too many jobs at once. It formats the path, sends the GET, and decides deep inside the `onSuccess` callback whether a response body counts as a success or a parse error. That decision is hard to read at its present nesting, and the path is split between a format string and a distant `String.format` call. Please simplify this so that `compute` reads as sending the request and returning its outcome. The requested path, the results, the error messages and the public functions must all stay as they are.

`compute` currently starts with a default error in `result`, formats the path from `urlFormat`, and passes an anonymous `ApiCallback` to `sendRequest`. Inside `onSuccess` it parses the body, checks the model for null, and assigns either `Resource.success` or a `Resource.error` built from `R.string.error_parse`. That branch sits inside a callback, inside an argument list, inside an anonymous `ComputableLiveData`. The one decision that belongs to this class is therefore in its least readable spot.

The path has a smaller version of the same problem. `urlFormat` holds two `%s` placeholders, and the arguments that fill them appear only in the `String.format` call inside `compute`. Nothing at the declaration says which placeholder is the review and which is the rating, except the path text around them and the example in the KDoc. If someone swapped the two arguments, the code would still compile, because both are strings.

I want two small private functions beside the public one. `percentRatingUrl` takes `reviewId` and `rating` and returns the path through a string template, so each value is named where it lands. `toPercentResource` takes the response body and returns a `Resource<ReviewPercentModel>`, holding the null check and both outcomes. `onSuccess` then shrinks to a single assignment, and `compute` keeps only the default, the request and the return.

I considered moving the whole `sendRequest` call into its own function as well, but I prefer to leave it in `compute`. The mutable `result` and the callback that writes to it belong together, and the comment about neither callback running only makes sense next to both. Moving them would relocate the long argument list without making anything simpler. I also keep the conversion calling `parse` rather than `parser.parse` directly, so the override remains the single route to the injected parser.

For `reviewId` "42" and `rating` "3", the present `String.format` call gives a path ending in `reviews-new/42/getPercentRating?ratingValue=3`, and the template gives the same string. Both arguments are non-null strings and `%s` inserts a string unchanged, so the default locale plays no part. A percent sign inside an argument is also safe in both forms, because `String.format` does not interpret its arguments as format text. Neither form encodes anything, and I leave that alone because changing it would alter the request.

For a body that `parse` turns into a model, `result` becomes `Resource.success` with that model, both today and afterwards. For a body where `parse` returns null, `result` becomes an error whose `Throwable` carries the `error_parse` text, again in both cases. The string resource is still looked up only when parsing has failed. If `parse` were to throw, the exception would still leave through `onSuccess` as it does now, since I add no catch. `onError` is not touched, so a failed request keeps its own throwable.

The timing dependency also stays. `compute` returns whatever is in `result` once `sendRequest` returns, so a callback that arrives later would still be missed and the "errorMessage" default would be returned. That is a question about how `sendRequest` behaves, and a simplification should not quietly change the answer. The header comment has to keep this warning, while its description of who formats the path and who converts the body needs to follow the new split. The KDoc on `parse` names the success callback as its caller, so it needs correcting too.

Both new functions are private, so tests should go through `fetchPercentRating`. They should pin down the exact path for "42" and "3", a success carrying the parsed model, the `error_parse` message when the parser returns null, and the original throwable after `onError`. Such tests probably need a substitute for the inherited `sendRequest` and a usable `AppContext`, and I would have to check how easily either can be arranged. The signatures of `fetchPercentRating` and `parse` do not change, so callers need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Fetches the percent rating for a review and a rating value and returns it as LiveData of a
- * Resource. fetchPercentRating formats the path and sends a GET through the inherited sendRequest.
- * The callback either turns the body into a ReviewPercentModel through the injected parser or
- * keeps the failure. compute returns whatever the callback wrote into result, so the outcome
- * depends on sendRequest having called back before it returns.
+ * Resource. percentRatingUrl builds the path, compute sends a GET through the inherited
+ * sendRequest, and toPercentResource turns a response body into a success or a parse error.
+ * compute returns whatever the callback wrote into result, so the outcome depends on sendRequest
+ * having called back before it returns.
  */
 package app.review.network
 
@@ -24,10 +24,12 @@
 ) : SabaMobileRequest(), JsonParser<ReviewPercentModel> {
 
     /**
-     * Both placeholders take the arguments as given: reviewId "42" and rating "3" give
+     * Both arguments go into the path as given: reviewId "42" and rating "3" give
      * /Saba/api/performance/reviews-new/42/getPercentRating?ratingValue=3.
      */
-    private val urlFormat = "/Saba/api/performance/reviews-new/%s/getPercentRating?ratingValue=%s"
+    private fun percentRatingUrl(reviewId: String, rating: String): String {
+        return "/Saba/api/performance/reviews-new/$reviewId/getPercentRating?ratingValue=$rating"
+    }
 
 
     fun fetchPercentRating(reviewId: String, rating: String): LiveData<Resource<ReviewPercentModel>> {
@@ -35,19 +37,12 @@
             override fun compute(): Resource<ReviewPercentModel> {
                 // Returned unchanged if neither callback runs before sendRequest returns.
                 var result: Resource<ReviewPercentModel> = Resource.error(Throwable("errorMessage"))
-                val url = String.format(urlFormat, reviewId, rating)
+                val url = percentRatingUrl(reviewId, rating)
                 sendRequest(
                     url, "GET", null, null, null, null, "application/json", true,
                     null, null, false, true, object : ApiCallback {
                         override fun onSuccess(response: String) {
-                            val parseToString: ReviewPercentModel? = parse(response)
-                            // A body the parser cannot read yields null here and becomes the
-                            // parse-error string resource instead of a success.
-                            result = if (parseToString != null) {
-                                Resource.success(parseToString)
-                            } else {
-                                Resource.error(Throwable(AppContext.context.getString(R.string.error_parse)))
-                            }
+                            result = toPercentResource(response)
                         }
 
                         override fun onError(t: Throwable) {
@@ -63,7 +58,20 @@
     }
 
     /**
-     * Delegates to the injected parser; the success callback calls this for each response body.
+     * Converts a response body into the outcome of the request. A body the parser cannot read
+     * yields null from parse and becomes the parse-error string resource instead of a success.
+     */
+    private fun toPercentResource(response: String): Resource<ReviewPercentModel> {
+        val model: ReviewPercentModel? = parse(response)
+        return if (model != null) {
+            Resource.success(model)
+        } else {
+            Resource.error(Throwable(AppContext.context.getString(R.string.error_parse)))
+        }
+    }
+
+    /**
+     * Delegates to the injected parser; toPercentResource calls this for each response body.
      */
     override fun parse(json: String): ReviewPercentModel? {
         return parser.parse(json)
